When the player switches account, a logout answer of 215 can reach both the switch-account listener and the logout listener registered at start-up. Each one schedules its own return to the login scene, so the game reloads the login scene twice. It should be reloaded once.

Today `returnLoginScene` creates a new main-looper `Handler` every time it is called. It posts a runnable delayed by 1000 ms, and that runnable hops to the GL thread to call `G_BackLoginScene`. Nothing records that a return is already pending. Two callers exist for a code of 215. The first is the listener passed to `logOut` in `lua_SwitchAccount`. The second is the listener registered with `setOnLogoutListener` in the constructor, which the file's own comment says also handles 215. If the SDK probably notifies both for one logout, the switch-account path queues two delayed tasks. About a second later the Lua side tears down and rebuilds the login scene twice in a row. That is the most expensive thing this class triggers, and the second rebuild is pure waste.

I could drop the 215 case from the `lua_SwitchAccount` listener. But the SDK may not always call the global logout listener, and then a switch would never reach the login scene. A better fix is to collapse requests at the single place they all go through, which is `returnLoginScene`. An `AtomicBoolean` set with `compareAndSet(false, true)` lets only the first caller schedule the task. The SDK callbacks may arrive on different threads, so a plain boolean could let both callers through. The delayed runnable clears the flag before it posts to the GL thread. A later, separate logout then schedules a fresh return. The existing Handler-per-call structure and the 1000 ms delay stay as they are, so the change remains small. This needs a new import for `AtomicBoolean`.

Take a switch where both listeners get 215. Today two Handlers each post a task, and `G_BackLoginScene` runs twice about 1000 ms later. With the flag, the second call finds it already true and returns, so `G_BackLoginScene` runs once. A lone 216 from the global listener behaves as before: it makes one call. A second logout a few seconds after the first finds the flag cleared, so it returns to the login scene again.

A test should drive `lua_SwitchAccount` with the SDK answering 215 to both listeners. It should advance the main looper by 1000 ms, run the GL queue, and assert that `G_BackLoginScene` was invoked exactly once. A second logout after that should produce one more call.

@@ -27,6 +27,7 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 import org.cocos2dx.lib.Cocos2dxLuaJavaBridge;
@@ -73,6 +74,12 @@
      * Turns the login response string into a Map so the token and userId can be read by key.
      */
     private JsonObjectCoder mJsonObjectCoder;
+
+    /**
+     * True while a return to the login scene waits on its delay; further requests in that window
+     * are dropped so the login scene is loaded only once.
+     */
+    private final AtomicBoolean mBackLoginScenePending = new AtomicBoolean(false);
 
     private NZWHelper(Activity activity) {
         sActivity = activity;
@@ -161,15 +168,21 @@
     /**
      * Runs a Lua global from Java in two hops: first to the main looper after a 1000 ms delay,
      * then onto the GL thread, because the Lua bridge is called on the GL thread throughout this
-     * class.
+     * class. Requests made while one is already waiting are merged into it.
      */
     private void returnLoginScene() {
+        // A logout can be answered by more than one listener; only the first request while one is
+        // pending schedules the scene change.
+        if (!mBackLoginScenePending.compareAndSet(false, true)) {
+            return;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
             //延时操作
                 Log.d("Delay", "2秒后执行");
+                mBackLoginScenePending.set(false);
 
                 Cocos2dxHelper.runOnGLThread(new Runnable()
                 {
